On the voice call screen, one failed request to the server can end a live call. A single network error while polling the room's member list, or while reporting entry to the room, makes the screen leave the AV room and close. Separately, two polls can be in flight at once, and an older reply that arrives late can switch a connected call to disconnected even though the translator is still in the room. Short network hiccups should be ridden out, late replies should not decide the call's state, and the room should be left only after repeated failures.

Today roomCheck sends a room_list request on a plain thread and handles the reply in a Handler. If the reply is the literal ERROR_NETWORK, it shows the more_net toast and, while a room exists, calls mAVContext.exitRoom(). That leads to onExitRoomComplete, which reports room_exit, sets Disconnect and calls onBackPressed. The screen then finishes once there is no room. So one dropped HTTP request, on a poll that runs about every five seconds, ends a call that may be carrying audio perfectly well.

enterRoom has the same shape. It reports room_enter right after onEnterRoomComplete. On ERROR_NETWORK it shows the toast and leaves the room, so a flaky moment just as the user arrives throws them out before anything starts. A non-zero code from the server is a different matter: the server has answered and refused, and leaving at once is right there.

The second weakness is ordering. roomCheck is started from three places: the timer every ROOM_CHECK_TIME ticks, onEnterRoomComplete, and onEndpointsUpdateInfo on any endpoint change. Nothing stops two polls from overlapping, and their replies are applied in whatever order they arrive. Suppose poll A goes out before the translator joins. The join fires onEndpointsUpdateInfo and sends poll B, and B's reply arrives first. B finds the translator, so isInTrans becomes true and the state becomes Connect. Then A's reply arrives listing no translator. With isInTrans true and mState at Connect, which is not Calling, the code calls setState(Disconnect) and clears isInTrans. The next poll sees mState at Disconnect and changes nothing more. The screen now shows a dropped call while the translator is actually in the room, and every later poll leaves it that way.

Both problems concern one thing: the member-list and entry reports must not end or flip a call on a single bad or stale reply. I treat them as one piece of work.

For stale replies, I number each poll. roomCheck increments a counter just before building its Handler and captures the value in a final local. The Handler returns at once when that captured number is no longer the latest. Only the most recent poll decides presence. In the example above, A carries 4 and B carries 5. When A's reply comes in, the latest number is 5, so A is dropped and the state stays Connect. I prefer this to a flag that refuses to start a new poll while one is in flight. Such a flag would swallow exactly the immediate check that onEndpointsUpdateInfo asks for, which is the poll most likely to carry news. Numbering lets every trigger still send its request and only drops answers that are already out of date.

For failures, I keep a count of consecutive ERROR_NETWORK replies from room_list. Any reply other than ERROR_NETWORK resets it to zero, including one whose JSON then fails to parse, because the server was reached. A failure only increments the count. When the count reaches a limit of three, the old behaviour runs: the more_net toast, then exitRoom if a room is still there. I also reset the count at that point, so a later room starts clean. The count is also reset in onEnterRoomComplete, so each room session starts from zero.

I leave the poll cadence alone after a failure. It is tempting to set roomPin so the next tick polls again at once, but then three failures would arrive within about three seconds and the tolerance would be almost gone. At the normal five-tick cadence, three failures in a row span roughly ten seconds or more, which covers a brief loss of signal. Endpoint events can still add polls in between, so the window may be shorter when the room is busy. That is acceptable, because each of those is a real attempt.

The toast now appears only when the screen gives up, not on every failed poll. While polls fail but the audio is fine, a toast every five seconds would only alarm the user. When the room is finally left, the user sees the same more_net text as today.

For room_enter, I give enterRoom an attempt number. onEnterRoomComplete calls it with 1. On ERROR_NETWORK, if the attempt is below the limit, the Handler posts a delayed Runnable that calls enterRoom with the next attempt after a fixed delay of 2000 ms. The Runnable calls it only if mAVContext is still non-null and still has a room. onDestroy nulls mAVContext, so a retry pending after the screen is gone does nothing. A retry pending after the room was left also does nothing, instead of reporting entry to a room the user has left. On the last attempt the old path runs: toast and exitRoom. The non-zero code branch and the message toast stay as they are. A repeated room_enter for the same phone and room is probably harmless on the server, since it only registers the same member again, but that still has to be checked against the server's handling. A real network error may also have hidden a request that did arrive.

enterRoom is private and is called only from onEnterRoomComplete, so changing its signature touches one call site. The other classes only start this activity with an Intent or build it for tests, so nothing outside needs to change. I keep every URL and parameter exactly as it is, because the server depends on them. transEnd, exitRoom and sendTrans are not part of this. sendTrans is started by the user, who can press again, and the two fire-and-forget reports do not read a reply at all.

Two examples show the difference. During Connect, a single room_list reply of ERROR_NETWORK today produces the toast, exitRoom, Disconnect and the screen closing. Under the new lines the count becomes 1 and nothing visible happens. If the next poll about five seconds later returns the member list, the count returns to 0 and the call continues with its timer running. Three ERROR_NETWORK replies in a row reach the limit and behave as today. For room_enter, a first ERROR_NETWORK today leaves the room at once. Under the new lines it is sent again two seconds later, and again after that if needed. Only a third ERROR_NETWORK leaves the room with the toast.

The comments have to follow. The roomCheck Javadoc says a network error shows a toast and leaves the room, and the enterRoom Javadoc says a network error leaves the AV room. Both become false, so I rewrite them to describe the tolerance and the numbering. The overview comment at the top should also say that failures are retried and only a run of them leaves the room. The two limits become public constants next to CALL_EXPRE_TIME and ROOM_CHECK_TIME, documented the same way, so a test can refer to them.

A test should pin down a few things. One or two ERROR_NETWORK poll replies leave the room and the state untouched. A third consecutive one leaves the room. A successful reply in between resets the count, so failure, success, failure, failure does not leave. A reply to an older poll that arrives after a newer one does not change mState or isInTrans. For room_enter, a network error is followed by a new request after the delay and not by exitRoom, while a non-zero code still leaves at once.

@@ -3,7 +3,8 @@
  * and asks the server to bring a translator into it. onCreate starts the AVContext, enters the
  * room and starts a one-second timer. The room listener reports entry and exit to the server and
  * triggers roomCheck, which polls the server's member list to decide whether the translator is
- * present. mState moves between Disconnect, Calling and Connect through setState, which also
+ * present. A failed poll or entry report is tried again, and only a run of failures leaves the
+ * room. mState moves between Disconnect, Calling and Connect through setState, which also
  * redraws the controls; tUser, isInTrans and mIntime are shared by the click handler, the timer,
  * the HTTP result handlers and the application-level call-end listener. Network calls run on plain
  * threads and post their results to Handlers, so the results are handled on the thread that
@@ -54,6 +55,15 @@
 	 * roomCheck runs about every 5 seconds.
 	 */
 	public final static int ROOM_CHECK_TIME = 5;
+	/**
+	 * Number of consecutive failed room_list polls, or room_enter attempts, that end with leaving
+	 * the room. Fewer failures in a row are only counted or retried.
+	 */
+	public final static int ROOM_FAIL_LIMIT = 3;
+	/**
+	 * Delay in milliseconds before a room_enter report that hit a network error is sent again.
+	 */
+	public final static int ROOM_RETRY_DELAY = 2000;
 	AVContext mAVContext = null;
 	/**
 	 * The user's cached login_id. It is used both as the AV room number and as room_id in every
@@ -93,8 +103,10 @@
 		@Override
 		public void onEnterRoomComplete(int result) {
 			System.out.println("ENTER ROOM");
-			// Registers this user with the server before the audio setup.
-			enterRoom();
+			// A fresh room starts with no failed polls behind it.
+			roomFailCount = 0;
+			// Registers this user with the server before the audio setup, starting at attempt 1.
+			enterRoom(1);
 			// Mic, speaker and output mode are applied 100 ms later through a Handler, not inside
 			// the callback.
 			Handler hand = new Handler() {
@@ -147,6 +159,15 @@
 	 * Tick counter for ROOM_CHECK_TIME, reset to 0 at each poll.
 	 */
 	int roomPin = 0;
+	/**
+	 * Consecutive room_list replies that were ERROR_NETWORK. Any other reply resets it.
+	 */
+	int roomFailCount = 0;
+	/**
+	 * Number of the latest room_list request. A reply carrying an older number is ignored, so an
+	 * early poll that returns late cannot overwrite what a newer poll reported.
+	 */
+	int roomCheckSeq = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -400,21 +421,34 @@
 	}
 
 	/**
-	 * Polls only while inside an AV room. A network error shows a toast and leaves the room.
+	 * Polls only while inside an AV room. Only the reply to the latest poll is applied. A network
+	 * error is counted, and the room is left with a toast only after ROOM_FAIL_LIMIT errors in a
+	 * row; any other reply clears the count.
 	 */
 	private void roomCheck() {
 		if (mAVContext != null) {
 			AVRoomMulti room = mAVContext.getRoom();
 			if (room != null) {
+				final int seq = ++roomCheckSeq;
 				final Handler hand = new Handler() {
 					public void handleMessage(Message msg) {
+						// A newer poll has been sent since this one; its reply decides instead.
+						if (seq != roomCheckSeq) {
+							return;
+						}
 						String result = (String) msg.obj;
 						if (result.equals("ERROR_NETWORK")) {
-							Toast.makeText(CallSpeaker.this, R.string.more_net, 2000).show();
-							if ((mAVContext != null) && (mAVContext.getRoom() != null)) {
-								mAVContext.exitRoom();
+							roomFailCount++;
+							if (roomFailCount >= ROOM_FAIL_LIMIT) {
+								roomFailCount = 0;
+								Toast.makeText(CallSpeaker.this, R.string.more_net, 2000).show();
+								if ((mAVContext != null) && (mAVContext.getRoom() != null)) {
+									mAVContext.exitRoom();
+								}
 							}
 						} else {
+							// The server answered, so the run of failures is over.
+							roomFailCount = 0;
 							try {
 								JSONArray arr = new JSONArray(result);
 								boolean userIn = false;
@@ -600,17 +634,31 @@
 	Dot vDot;
 
 	/**
-	 * Reports entry through room_enter. A network error or a non-zero code leaves the AV room,
-	 * which leads to onExitRoomComplete. A non-empty message is shown as a toast.
-	 */
-	private void enterRoom() {
+	 * Reports entry through room_enter. A network error sends the report again after
+	 * ROOM_RETRY_DELAY while still in the room; the attempt numbered ROOM_FAIL_LIMIT instead shows
+	 * a toast and leaves the AV room, which leads to onExitRoomComplete. A non-zero code leaves at
+	 * once. A non-empty message is shown as a toast.
+	 */
+	private void enterRoom(final int attempt) {
 		final Handler hand = new Handler() {
 			public void handleMessage(Message msg) {
 				String result = (String) msg.obj;
 				if (result.equals("ERROR_NETWORK")) {
-					Toast.makeText(CallSpeaker.this, R.string.more_net, 2000).show();
-					if ((mAVContext != null) && (mAVContext.getRoom() != null)) {
-						mAVContext.exitRoom();
+					if (attempt < ROOM_FAIL_LIMIT) {
+						// The retry is dropped if the room was left or the screen destroyed
+						// meanwhile.
+						postDelayed(new Runnable() {
+							public void run() {
+								if ((mAVContext != null) && (mAVContext.getRoom() != null)) {
+									enterRoom(attempt + 1);
+								}
+							}
+						}, ROOM_RETRY_DELAY);
+					} else {
+						Toast.makeText(CallSpeaker.this, R.string.more_net, 2000).show();
+						if ((mAVContext != null) && (mAVContext.getRoom() != null)) {
+							mAVContext.exitRoom();
+						}
 					}
 				} else {
 					try {
